Opening the choice pop-up on a current item does more list work than it needs. The selection is cleared and then set again on every such open, and lists with more than a handful of rows on screen have to build some row views afresh each time the list refreshes. Users reopen these pop-ups often while filling in an order, so opening should be cheaper. What ends up marked must stay the same, including nothing marked after a plain open or a null item, and subclasses that override the plain open must still have their override run.

The path that matters here is show(Object), because that is how the pop-up opens when there is already a current choice. It calls show(), which ends with chooseAdapter.setSelectData(null), and then immediately calls chooseAdapter.setSelectData(select) if select is not null. The first call has no lasting effect in that case: the cleared state is overwritten before the user sees a frame. setSelectData probably refreshes the whole list, since marking a different item has to reach rows already on screen, so each open with an item asks for two refreshes where one is enough.

I should be fair about the size of that saving. RecyclerView merges refresh requests made before the next layout, so the second call does not mean a second layout. What is doubled is the invalidation over the attached rows and whatever setSelectData does itself. It is worth removing, but the larger cost sits in the layout that follows.

When an adapter without stable ids announces that everything changed, LinearLayoutManager sends the attached rows to the recycled view pool and takes them back one by one. The pool keeps five views per view type by default. Any visible row beyond the fifth is dropped and has to be inflated again. Nothing around bindBean raises that limit today, so a long list pays for inflation on every full refresh, even when only the mark has moved.

Take eight visible rows of one type, already laid out once, and a call to show with the third item. Today the selection goes to null and then to that item, and the layout keeps five rows and inflates three, assuming the full refresh I expect from setSelectData. With the new lines the selection is set once, to that item, and all eight rows fit in the pool, so none needs inflating. With four rows the pool already suffices, and the only gain is the single selection call. With a null item there is one call with null before and after.

For the double selection, the tempting fix is to let show(Object) bypass show() and go straight to the superclass. That would be wrong: ChooseArriveTimeLayout and ChooseLivePersonsLayout override show() and call super.show() from it, so their own steps would be skipped. The virtual call has to stay. Instead I use a private flag, selectFollows, which is true only while show(Object) is opening the pop-up with a real item. show() leaves the selection alone when it is set, and show(Object) still marks the item after show() returns.

I also consider handing the item to show() and marking it there. That would move the marking ahead of anything a subclass does after super.show(), so a subclass that touches the selection at that point could win where today it loses. Keeping the final setSelectData(select) where it is means the last word still belongs to show(Object). One small difference remains: code in an override that runs after super.show() finds the earlier selection still in the adapter rather than null. I think it unlikely that anything reads it there, but the two overrides still have to be checked.

The flag must not leak. If show() throws and the flag stays true, a later plain show() would keep an old mark, which is exactly what that method promises not to do. Resetting it in a finally block closes that off. Because the flag is computed as select != null, the null case goes through the clearing branch as before and opens with nothing marked.

For the pool, I raise the limit for the row type right after setNewData in bindBean, because the adapter can only tell me its row type once it has data. With no items I return early rather than ask for the type of a position that does not exist. Asking the adapter for the type of position zero avoids assuming a fixed number. If a list ever mixes types, only the first one gets the larger pool and the others keep the default, which is no worse than now. The limit of twenty is a ceiling, not an allocation, so a short list holds no extra views; a long one keeps some more row views in memory.

Skipping the refresh entirely when the same item is passed again would save more, but I decide against it. chooseAdapter is protected, so a subclass may set the selection itself, and a remembered value in this class could then be out of date. A wrong mark is a worse result than one refresh.

A test should pin down that show(item) passes the adapter only that item and never null, that show() and show(null) pass null, and that an item open followed by a plain open leaves nothing marked. A subclass overriding show() should see its override run once per show(item). For the pool, a list with eight visible rows should create no new holders when it is reopened on another item.

@@ -30,11 +30,20 @@
  */
 public abstract class ChooseBaseCountLayout extends BaseLikePopLayout {
 
+    /**
+     * Upper limit of row views the list keeps for reuse. RecyclerView keeps only five per view
+     * type by default, so on a full refresh every visible row beyond the fifth would be inflated
+     * again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
 
     protected RecyclerView recyclerView;
     protected ImageView closeView;
     protected ChooseLikePopAdapter chooseAdapter;
     private TextView titleView;
+    // True only while show(Object) is opening the pop-up with an item it will mark itself.
+    private boolean selectFollows;
 
     public ChooseBaseCountLayout(Context context) {
         super(context);
@@ -98,14 +107,19 @@
         }
         if (chooseAdapter != null) {
             chooseAdapter.setNewData(bean.getData());
+            // The row type is only known once the adapter has data.
+            enlargeRowPool();
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // A plain show clears any earlier selection, so no row appears picked.
-        chooseAdapter.setSelectData(null);
+        // A plain show clears any earlier selection, so no row appears picked. When show(Object)
+        // is about to mark an item, clearing first would only refresh the list one extra time.
+        if (!selectFollows) {
+            chooseAdapter.setSelectData(null);
+        }
     }
 
     public void show(Object select) {
@@ -118,11 +132,31 @@
         if(chooseAdapter == null||chooseAdapter.getItemCount()==0){
             return;
         }
-        // show() clears the selection first and the selection is then set to select, so a null
-        // select opens the pop-up with nothing marked.
-        show();
+        // With an item to mark, show() leaves the selection alone and it is set once below. A null
+        // select lets show() clear it, so the pop-up opens with nothing marked.
+        selectFollows = select != null;
+        try {
+            // Subclasses override show(), so it has to be called even when an item is given.
+            show();
+        } finally {
+            // A later plain show must clear the selection again, even if this one failed.
+            selectFollows = false;
+        }
         if (chooseAdapter != null&&select != null) {
             chooseAdapter.setSelectData(select);
         }
     }
+
+    /**
+     * Lets the list keep all its visible rows through a full refresh, so that they are bound again
+     * instead of inflated again. The limit is a ceiling: a short list holds no extra views.
+     */
+    private void enlargeRowPool() {
+        if (chooseAdapter.getItemCount() == 0) {
+            return;
+        }
+        // All rows are taken to share the type of the first one; any other type keeps the default.
+        int rowType = chooseAdapter.getItemViewType(0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, MAX_POOLED_ROWS);
+    }
 }
